Taking a photo for the certification forms is fragile. Opening the camera assumes that some app can take the picture and that the folder of the output path already exists. On a device with no camera app the screen crashes. If the folder is missing, the camera has nowhere to write. A picture left at the same path by an earlier shot can also pass for a new one.

Opening the camera should fail quietly and tell the caller when it cannot go ahead. Callers also need a simple way to check whether a picture actually arrived, and a fresh path they can safely hand to the camera.

Today the camera helper does two things. It puts MediaStore.EXTRA_OUTPUT on the caller's intent, built with Uri.fromFile(new File(path)), and then calls activity.startActivityForResult. Its comment says the caller reads the file at path in onActivityResult. Nothing is checked in between. The two certification screens call it with a camera intent and an image path they hold themselves, probably a path built just before the call.

The first weak point is the missing check for a camera app. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent. Nothing in this helper catches it, so a device without a camera app, or one where the camera app is disabled, crashes the certification screen on a tap. A second, similar failure exists on newer Android versions. If the app declares the camera permission in its manifest and has not been granted it, starting an image-capture intent throws SecurityException, and that also goes straight up to the caller.

The second weak point is the output folder. The camera app is told to write to a file, but it is not the camera app's job to create the folders above that file. Many camera apps simply fail to save, or report success without writing anything. The caller then reads a file that is not there.

The third weak point is a stale file. If a picture already sits at path, perhaps from an earlier attempt with the same name, and the camera writes nothing this time, the caller finds the old picture and takes it as the new one. Deleting the old file before the camera opens makes missing output show up as a missing file instead.

I want to keep the one method and its argument list, because both certification screens call it exactly as it is. I change its return type from void to boolean. That is source-compatible for callers that use it as a statement, which both do, and it lets a caller that cares learn that nothing was opened. I considered throwing a checked exception or showing a message from here. A checked exception would break both call sites, and a message would need text this file has no resource for. A boolean is the least intrusive signal. Today the failures surface as crashes, so "nothing happens and false comes back" is the behaviour change, and I spell it out in the method comment.

The new order of work inside the method is as follows. An empty path returns false, since there is nothing to point the camera at. Next, the parent folder is made when it is not already a directory; if making it fails, the method returns false. Then an existing file at path is deleted; if that delete fails, the method also returns false, since a picture that cannot be replaced would give exactly the false positive I want to avoid.

After the file checks, the intent's action is set to MediaStore.ACTION_IMAGE_CAPTURE only when it has none. A caller that builds the intent properly keeps its own action. I then ask intent.resolveActivity with the activity's package manager, and a null answer returns false without starting anything. Only then do the extra and the start happen. The start sits in a try that catches ActivityNotFoundException and SecurityException, both of which mean "not opened". The resolve check alone does not cover everything. The chosen app can vanish between resolving and starting, and the SecurityException case resolves fine but still throws on start.

I leave Uri.fromFile as it is. Switching to a content URI would need a provider declared elsewhere in the app, and choosing one is a separate decision. Whether file URIs cause trouble on newer versions depends on how the app is built, and that still has to be checked.

Callers also need to know afterwards whether a picture really arrived. A result code of RESULT_OK is not enough, because some camera apps return it without writing. I add a small static check that takes the same path and answers true only when it names an existing regular file with a length above zero. With the stale file deleted beforehand, this check is now meaningful: a true answer can only come from this shot. An empty path answers false, matching how the start method treats it.

The third addition is a source of fresh paths. Each caller today builds its own path. A path that is fresh for every shot makes the stale-file problem unlikely from the start. The helper asks the context for getExternalFilesDir with Environment.DIRECTORY_PICTURES. That folder is private to the app, and no storage permission is needed to create it. The helper names the file by the current time down to milliseconds, in a fixed US locale so the digits stay plain ASCII, and returns null when external storage is not available. That is the one case getExternalFilesDir reports with null. I do not change the callers to use it; they keep their paths and can adopt it later.

New imports come with this: ActivityNotFoundException, Environment, SimpleDateFormat, Date and Locale. The file header gains a parenthetical clause and the class comment a sentence, so they still describe what the class does with the camera.

Consider an example. Suppose the path is a picture file inside a folder named tmp that does not exist yet, on a device with a normal camera app. Today the camera opens with that output, has no folder to write into, and the caller later finds no file. Under the new code tmp is created first, the camera writes the picture, the method returns true, and the new check answers true for the path. Now suppose the same call on a device with no camera app. Today it ends in ActivityNotFoundException and the screen dies. Under the new code resolveActivity gives null, nothing starts, and the method returns false.

A third case is a path where a picture from a previous attempt is still present and the user backs out of the camera. Today the caller may pick up the old picture. Under the new code that file is gone before the camera opens, and the check answers false.

Tests should pin these down. Start with an empty path, which returns false and starts nothing. A missing parent folder is created. A stale file is deleted before the start. An intent without an action gets the capture action, while one with an action keeps it. A package manager that resolves nothing gives false. ActivityNotFoundException and SecurityException thrown by the start both give false. The picture check should answer false for a missing file, an empty file, a folder and an empty path, and true for a file with content. The path helper should return null when the external files folder is null, and otherwise a path inside that folder ending in .jpg.

@@ -1,15 +1,19 @@
 /*
  * Starts screens for the rest of the app, each with its transition, the camera with an output file
- * and the photo picker with a limit. The two check methods fetch the signed-in user's
+ * (only when its folder can be made and some app can take the picture, with fresh paths on offer
+ * and a check that a picture arrived) and the photo picker with a limit. The two check methods
+ * fetch the signed-in user's
  * certification records through BActivity.request, then choose a screen from the first record and
  * open it with the slide transition. exitApp ends the session through SessionAdapter.
  */
 package com.sytalor.todaybusiness.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,11 +30,15 @@
 import com.sytalor.todaybusiness.vip.activity.UserRenzhengMessageActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Starts screens with the app's transitions, and routes to the certification screens by the
- * signed-in user's certification data.
+ * signed-in user's certification data. The camera is opened only when it can write its picture,
+ * and callers can tell whether a picture arrived.
  */
 public class ActivityNavigator {
 
@@ -66,11 +74,69 @@
 
     /**
      * Opens the camera with its picture to be written to path; the caller reads that file in
-     * onActivityResult.
-     */
-    public static void startCameraForResult(Activity activity, Intent intent, int requestCode, String path) {
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        activity.startActivityForResult(intent, requestCode);
+     * onActivityResult, best after asking hasCameraPicture. The folder of path is made first and
+     * any file already at path is deleted, so an earlier picture cannot pass for this one. Returns
+     * false, and opens nothing, when path is empty, its folder cannot be made, the old file cannot
+     * be deleted, or no camera app can take the request; the caller then gets no result at all.
+     */
+    public static boolean startCameraForResult(Activity activity, Intent intent, int requestCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File output = new File(path);
+        // The camera makes no folders, so it would have nowhere to write the picture.
+        File parent = output.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // A picture left from an earlier shot would otherwise be read when the camera writes
+        // nothing.
+        if (output.exists() && !output.delete()) {
+            return false;
+        }
+        // An intent without an action is taken as a plain request for a picture.
+        if (intent.getAction() == null) {
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away after it was found.
+            return false;
+        } catch (SecurityException e) {
+            // The camera permission is declared but not granted.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the camera left a picture at path, for onActivityResult: a missing or empty file
+     * means the shot was cancelled or the camera failed to write it.
+     */
+    public static boolean hasCameraPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * A fresh path for the next camera picture, in the app's own pictures folder on external
+     * storage, or null when that storage is not available.
+     */
+    public static String newCameraPicturePath(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return new File(dir, name).getAbsolutePath();
     }
 
     /**
